The private message dialog on another member's profile depends on reflection against a private framework field to stay open when the text is empty. Where that field is missing, the exception is only printed and the dialog closes, losing the user's place. A real send closes the dialog immediately, before the server answers. If sending fails, the typed message is gone, and nothing stops a second tap from posting the same message twice. The dialog should stay open on empty input and while sending, close only when the server accepts the message, and not leak when the screen closes.

Today the message action builds an AlertDialog with an EditText and attaches DialogInterface listeners to the 发送 and 取消 buttons. AlertDialog always dismisses itself after one of its builder listeners runs. To work around that, the empty-input branch looks up a field named mShowing on dialog.getClass().getSuperclass() through java.lang.reflect.Field and sets it to false. The dismiss calls that follow then do nothing, as the existing comment explains. The send branch and the cancel branch set the field back to true before calling dismiss, because an earlier empty attempt may have left it false.

That trick rests on a private member of the platform Dialog class, and on the dialog's superclass being exactly the class that declares it. If either is not so on a device, getDeclaredField throws NoSuchFieldException. The catch blocks only print the stack trace, so the dialog closes as usual. The user sees "请输入私信内容" while the input vanishes. Reflection on framework internals is also the kind of access newer platform versions tend to restrict, so the weakness is likely to grow, not shrink.

The send path has a second, independent problem. After client.post is issued, the code immediately restores mShowing and dismisses the dialog. The dialog is gone before the server has answered. If the response is "发送私信失败" or a network error, the text the user typed is lost and has to be written again. While the request is in flight, nothing prevents the user from reopening the dialog and sending again. If the dialog did stay open, nothing would disable the send button either.

The platform already offers a supported way to control when an AlertDialog closes. Give the buttons no builder listener, call show(), and then replace the positive button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Once that listener is replaced, the controller's auto-dismiss no longer runs for that button, so the dialog closes only when my code calls dismiss. The negative button keeps its null listener and its default behaviour, so 取消 still closes the dialog. That removes every use of Field, so the reflection import goes, and so does the DialogInterface import, which no other code in the file uses.

I considered keeping the reflection and wrapping it in a helper, but that preserves the fragile dependency and only hides it. Subclassing AlertDialog and overriding dismiss is also possible, but it is heavier than needed and fights the builder the file already uses. getButton after show is the smallest change that keeps the builder, the title, the EditText and both button labels exactly as they are.

I move the network part into a private method, sendLetter, which takes the dialog and the text. The inline anonymous-class nesting in the click handler is already deep. The request body stays identical: member_id is the viewer's stored id, to_id is the Intent id, and context is the text, posted to Constant.insertPersonInfo. Nothing the server relies on changes. The success test still goes through StringUtils.isSuccessTD, whose JSONException is still reported as "网络错误,发送私信失败". All the existing toasts keep their wording.

The behavioural change sits in the response handling. Before posting, the method disables the send button. Both onSuccess and onFailure re-enable it. Only when isSuccessTD returns true does the method call dismiss. On "发送私信失败", on a body that is not JSON, and on onFailure, the dialog stays open with the text still in the EditText, so one tap retries. The progress indicator is still shown with "正在发送私信..." and finished in both callbacks, as before.

Take an empty input first. Under the present lines, a tap on 发送 with "" shows "请输入私信内容" and then depends on reflection. If mShowing is found, the dialog stays open but reports isShowing() as false. If the field is not found, the dialog closes. Under the new lines, the replaced listener sees TextUtils.isEmpty(""), shows the same toast, and simply returns. The dialog stays open and in a consistent state, with no reflection involved.

Now a real message, say "你好", with the server replying in a way isSuccessTD rejects. Under the present lines, the post goes out, the dialog is dismissed at once, and a moment later "发送私信失败" appears with the text lost. Under the new lines, the send button is disabled, the post goes out, and the response shows "发送私信失败". The button is re-enabled and the dialog still holds "你好". If the server accepts the message, the user sees "发送私信成功" and the dialog closes.

Holding the dialog open across an asynchronous request raises a lifecycle concern. If the user leaves the screen while the dialog is showing, the window would leak. I keep a reference in a new field, letterDialog, which is assigned whenever the dialog is created. An onDestroy override dismisses it if it is still showing before calling super. A response that arrives after that calls dismiss on an already dismissed dialog, which does nothing, and setEnabled on a detached button, which is harmless.

The same reasoning covers 取消 pressed during a send. The dialog closes by default. When the response comes in, dismiss is a no-op and only the toast appears, which matches what the user gets today. Each dialog's callbacks capture their own dialog in a final local, not the field. So a response for a dialog the user has already cancelled can never close a newer one opened afterwards.

Some comments now need mending. The class-level note says every field is read after onCreate has assigned it, and that is no longer true of letterDialog, which the message click handler assigns. I adjust that sentence. I also add a sentence to the file header describing how the dialog now behaves, because the header already lists sending a private message among the screen's jobs. The self-message check against the Intent id and the login redirect stay untouched, because they sit outside the replaced dialog code.

A test should pin down four things. A tap on 发送 with empty text leaves the dialog showing and sends no request. A tap with text disables the button and posts exactly the three parameters. A failing or non-JSON response leaves the dialog open with its text and the button enabled again. A successful response closes it. A fifth case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

The one difference a user will notice is intended. The dialog now stays on screen until the server confirms the message, instead of closing the instant 发送 is tapped. Everything else the callers of this screen rely on is unchanged. Attention and NewCircle still launch it with an "id" extra and get the same profile, follow and list behaviour.

@@ -5,12 +5,12 @@
  * the avatar, gender, nickname and follow button, and records the follow state in focus. The
  * follow click handler reads focus and flips it only after the server confirms. onRestart fetches
  * again when logged in, so returning from the login screen shows a follow state that includes the
- * viewer's id.
+ * viewer's id. The private message dialog stays open on empty input and while a message is being
+ * sent, and closes only once the server accepts the message, so a failed send keeps the text.
  */
 package com.renledor.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,14 +41,13 @@
 import com.renledor.util.SharePrefenceUtil;
 import com.renledor.util.StringUtils;
 
-import java.lang.reflect.Field;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fields are shared between the lifecycle methods and the anonymous HTTP, image and click
- * callbacks, all of which read them after onCreate has assigned them.
+ * callbacks. Apart from letterDialog, which the message click handler assigns, they are read
+ * after onCreate has assigned them.
  */
 public class OtherPeopleInfo extends BaseActivity_NoBar {
 	/**头部控件*/
@@ -78,6 +77,11 @@
 	 * only when the server returns status "200".
 	 */
 	boolean focus=false;
+	/**
+	 * The most recently opened private message dialog, or null if none has been opened; onDestroy
+	 * closes it if it is still showing.
+	 */
+	AlertDialog letterDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +208,15 @@
 			getData(url);
 		}
 		super.onRestart();
+	}
+	@Override
+	protected void onDestroy() {
+		// A message dialog still open when the screen goes away is closed here so its window is
+		// not leaked; a send response arriving later only dismisses an already closed dialog.
+		if(letterDialog!=null&&letterDialog.isShowing()){
+			letterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Looks up the profile views and attaches handlers; the follow, message and list actions all
@@ -323,106 +336,26 @@
 						etn_xx.setGravity(Gravity.TOP);
 						etn_xx.setHeight(350);
 						etn_xx.setLayoutParams(lp);//将文本区域的长宽赋予EditText里面
-						new AlertDialog.Builder(OtherPeopleInfo.this).
-						setTitle("发送私信").setView(etn_xx).setPositiveButton("发送", new DialogInterface.OnClickListener() {//设置确定按钮
-	
+						// The buttons get no listener from the builder. The send button's listener is
+						// replaced after show, so on a send only this code closes the dialog: empty
+						// input leaves it open, and a real send leaves it open until the server
+						// answers. Cancel keeps its default behaviour and closes the dialog.
+						final AlertDialog dialog=new AlertDialog.Builder(OtherPeopleInfo.this).
+						setTitle("发送私信").setView(etn_xx).setPositiveButton("发送", null)//设置确定按钮
+						.setNegativeButton("取消", null).create();
+						letterDialog=dialog;
+						dialog.show();
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void onClick(View v) {
 								String xx = etn_xx.getText().toString();
-								// With empty input, mShowing on the dialog's superclass is set to
-								// false, so this dismiss call and the one the button click
-								// triggers do not close the dialog and the user can keep typing.
-								// If the reflection throws, the exception is only printed and the
-								// dialog closes as usual.
 								if(TextUtils.isEmpty(xx)){
 									showToast("请输入私信内容");
-									try {
-										Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-										field.setAccessible(true);
-										//将mShowing设为false，使dismiss不关闭对话框
-										field.set(dialog, false);
-										dialog.dismiss();
-									} catch (NoSuchFieldException e) {
-										e.printStackTrace();
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									}
 								}else{
-									// Non-empty text is posted as member_id (viewer), to_id
-									// (viewed member) and context (message body).
-									showProgress("正在发送私信...");
-									//发送请求到服务器
-									RequestParams rp=new RequestParams();
-									rp.put("member_id", SharePrefenceUtil.getUserID(OtherPeopleInfo.this));
-									rp.put("to_id", id);
-									rp.put("context", xx);
-									client.post(Constant.insertPersonInfo, rp,new AsyncHttpResponseHandler(){
-										@Override
-										public void onSuccess(String content) {
-											finishProgress();
-											try {
-												// StringUtils.isSuccessTD decides success from the
-												// body and can throw JSONException, which is
-												// reported as a network error.
-												if(StringUtils.isSuccessTD(content)){
-													showToast("发送私信成功");	
-												}else{
-													showToast("发送私信失败");
-												}
-												
-											} catch (JSONException e) {
-												showToast("网络错误,发送私信失败");
-												e.printStackTrace();
-											}
-											super.onSuccess(content);
-										}
-										@Override
-										public void onFailure(Throwable error, String content) {
-											finishProgress();
-											showToast("网络错误,发送失败");
-											super.onFailure(error, content);
-										}
-									});
-									// mShowing is set back to true before dismiss, because an
-									// earlier empty send may have left it false; without this the
-									// dialog would stay open after sending.
-									try {
-										//将mShowing恢复为true，使对话框能够关闭
-										Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, true);
-										dialog.dismiss();
-									} catch (NoSuchFieldException e) {
-										e.printStackTrace();
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									}
+									sendLetter(dialog, xx);
 								}
-								
 							}
-		
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancel restores mShowing for the same reason, so the dialog can
-								// close even after an empty send attempt.
-								try {
-									//将mShowing恢复为true，使对话框能够关闭
-									Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-									dialog.dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-						}).create().show();
+						});
 					}
 					
 				}else{
@@ -508,6 +441,50 @@
 	}
 	
 	/**
+	 * Posts the message text to the viewed member as member_id (viewer), to_id (viewed member) and
+	 * context (message body). The send button stays disabled until the server answers; the dialog
+	 * closes only on success, so after a failure the text is still there to send again.
+	 */
+	private void sendLetter(final AlertDialog dialog, String xx){
+		final View sendButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setEnabled(false);
+		showProgress("正在发送私信...");
+		//发送请求到服务器
+		RequestParams rp=new RequestParams();
+		rp.put("member_id", SharePrefenceUtil.getUserID(OtherPeopleInfo.this));
+		rp.put("to_id", id);
+		rp.put("context", xx);
+		client.post(Constant.insertPersonInfo, rp,new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String content) {
+				finishProgress();
+				sendButton.setEnabled(true);
+				try {
+					// StringUtils.isSuccessTD decides success from the body and can throw
+					// JSONException, which is reported as a network error.
+					if(StringUtils.isSuccessTD(content)){
+						showToast("发送私信成功");
+						dialog.dismiss();
+					}else{
+						showToast("发送私信失败");
+					}
+				} catch (JSONException e) {
+					showToast("网络错误,发送私信失败");
+					e.printStackTrace();
+				}
+				super.onSuccess(content);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				finishProgress();
+				sendButton.setEnabled(true);
+				showToast("网络错误,发送失败");
+				super.onFailure(error, content);
+			}
+		});
+	}
+	
+	/**
 	 * Wires the header: the back image finishes the activity and also passes its touch events to
 	 * cat_src.
 	 */
